The company register screen decides whether it is in edit mode with the same three nested null and equality checks on the isEdit extra, copied into three places: form setup, building the request, and handling a successful save. The register button's handler also sits five levels deep before validation even starts. This makes the flow hard to read, and a future change to the edit-mode test could easily reach only one or two of the copies. The edit-mode test should be stated once and reused, and the register handler should read top to bottom, with no change in what users see or what is sent.

Today the screen asks the same question in three places: was it started with the string extra isEdit set to exactly "1"? Each time the answer comes from a ladder of three nested ifs. The first checks that getIntent() is not null, the second that getStringExtra("isEdit") is not null, and the third calls equals("1") on the extra. The ladder guards onCreate, where the company field, arrow and mobile field are locked, the button text becomes "UPDATE" and setData runs. It guards the register click, where member_id goes into the map. It guards the success branch of saveCompany, where the screen shows a toast and finishes instead of opening the success dialog.

The saveCompany copy is the worst of the three. Because the ladder is nested, the fallback has to be written three times: openSuccessDialog() appears in the inner else, the middle else and the outer else. Those fourteen lines express one simple rule: edit mode closes the screen with a toast, and everything else shows the dialog. Someone who later changes the rule, for example to accept another flag value, has to find three ladders and change them the same way. The copies can then drift apart, and the screen would lock fields for edit but send no member_id, or the reverse.

The fix is to state the test once, as a private boolean method isEditMode() in the activity that returns getIntent() != null && "1".equals(getIntent().getStringExtra("isEdit")). Putting the constant first in the equals call takes care of the null extra, so the middle rung disappears without losing its effect. I keep the getIntent() null check even though an activity's intent is normally non-null, because the current code checks it and I do not want to change behaviour while cleaning up. All three sites then read if (isEditMode()), and saveCompany has a single if/else.

I could instead compute a boolean field once in onCreate and read it later. The intent does not change during the activity's life here, so that would work. But a field adds state that must be set before any listener runs, and the class already has several such fields whose order matters. A method that reads the intent each time carries no ordering risk and costs nothing noticeable, so I prefer it.

The second awkward shape is the register button handler. Its onClick opens with if (network available), then four more nested ifs that check inputCompanyAddress, inputCompanyPhone, inputName and inputMobile getText() for null. Only then does the real validation chain start, at the sixth level of nesting, and the offline branch sits sixty lines below as a lone else. I am rewriting it with guard clauses. If the network is unavailable, the handler calls GeneralUtils.NoInternetDialog and returns. If any of the four texts is null, it returns. After that, the validation chain and the map building sit at the method's own indentation.

I have to be careful about what the null guard means. Today a null getText() on any of those four fields makes the handler do nothing: no error, no focus, no request. Folding the four checks into one condition joined with || and returning early keeps exactly that. I considered a small helper that treats a null text as empty, which would read even better. But that would flag the field with "Required", and today nothing happens in that case, so it would change behaviour. I add a short comment saying that a null text makes the tap do nothing, so the intent is clear.

Inside the chain I replace company_id.equals("") and category_id.equals("") with isEmpty(). For any non-null string the result is the same. For a null value, which setData could produce if the profile carries no ids, both forms throw the same NullPointerException, so that edge case does not change either. The order of checks stays: company, category, address, company phone, name, mobile. Only the first failing field gets setError("Required") and requestFocus(). The existing comment describing this stays, only reindented.

The map building does not change. The same six keys go in, company_id, company_address, company_phone, name, mobile_no and category_id, with the same values. member_id is added only under isEditMode(). The comment above it says "the same isEdit "1" test as in onCreate", which is still true, but I reword it to say that the shared check decides it. The request format the server depends on stays exactly as it is.

Here is an example with the extra isEdit set to "0". Today onCreate passes the first two rungs, fails equals("1"), and leaves a blank registration form. The register click skips member_id, and a successful save reaches the inner else and opens the success dialog. With the new lines, isEditMode() returns "1".equals("0"), which is false. The form stays blank, member_id is not sent, and the single else opens the success dialog. The result is the same.

Another example: the screen opened from the misc tab's register card, with no extras at all. Today getStringExtra("isEdit") returns null, so the middle rung fails in onCreate and at the register click, and saveCompany reaches the middle else and opens the dialog. With the new lines, "1".equals(null) is false, so the three sites behave identically. When the profile screen opens it with isEdit "1" and a member extra, isEditMode() is true in all three places. Fields are locked, setData fills the ids, member_id is sent, and success shows the "Profile update successfully" toast and finishes.

For the register handler, take a tap while online, with a company chosen and category and address empty. Today the network check and four null checks pass, company_id is non-empty, category_id equals "", and the category field gets the error. With the new lines, neither guard returns, company_id.isEmpty() is false, and category_id.isEmpty() is true, so the category field is flagged and focused, and nothing else. An offline tap shows the no-internet dialog and returns before any field is read, as the old else did.

Nothing outside the activity is affected. The new method is private, and the callers that start this screen keep passing the same extras and getting the same behaviour. The anonymous listener and Retrofit callback classes stay as they are, because this change is about the nested conditionals and not the listener style. The Retrofit callbacks need two methods and could not become lambdas anyway.

A test worth pinning down would start the activity three ways: with isEdit "1", with isEdit "0", and with no extras. It would check that the button text is "UPDATE" and inputMobile is disabled only in the first case. It would capture the map passed to register and check that member_id is present only in the first case. It would also check that a successful response finishes with a toast in the first case and shows the success dialog otherwise. A second test would tap register with the network unavailable and expect the no-internet dialog and no request. A third would fill the fields in turn to confirm that only the first missing one gets "Required".

@@ -113,16 +113,12 @@
         // Edit mode needs the extra isEdit to be exactly "1"; any other value or no extra leaves a
         // blank registration form. In edit mode the company picker and mobile field are locked, so
         // only the other fields can change.
-        if (getIntent() != null) {
-            if (getIntent().getStringExtra("isEdit") != null) {
-                if (getIntent().getStringExtra("isEdit").equals("1")) {
-                    registerBinding.inputCompany.setEnabled(false);
-                    registerBinding.arrow.setEnabled(false);
-                    registerBinding.inputMobile.setEnabled(false);
-                    registerBinding.textButtonRegister.setText("UPDATE");
-                    setData();
-                }
-            }
+        if (isEditMode()) {
+            registerBinding.inputCompany.setEnabled(false);
+            registerBinding.arrow.setEnabled(false);
+            registerBinding.inputMobile.setEnabled(false);
+            registerBinding.textButtonRegister.setText("UPDATE");
+            setData();
         }
 
 
@@ -170,66 +166,58 @@
         registerBinding.textButtonRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (GeneralUtils.isNetworkAvailable(getApplicationContext())) {
-                    if (registerBinding.inputCompanyAddress.getText() != null) {
-                        if (registerBinding.inputCompanyPhone.getText() != null) {
-                            if (registerBinding.inputName.getText() != null) {
-                                if (registerBinding.inputMobile.getText() != null) {
-                                    // Checks run in a fixed order: company, category, address,
-                                    // company phone, name, mobile. Only the first missing value
-                                    // gets the Required error and focus, so with company chosen
-                                    // but category and address empty, only the category field is
-                                    // flagged.
-                                    if (company_id.equals("")) {
-                                        registerBinding.inputCompany.setError("Required");
-                                        registerBinding.inputCompany.requestFocus();
-                                    } else if (category_id.equals("")) {
-                                        registerBinding.inputCategory.setError("Required");
-                                        registerBinding.inputCategory.requestFocus();
-                                    } else if (registerBinding.inputCompanyAddress.getText().toString().isEmpty()) {
-                                        registerBinding.inputCompanyAddress.setError("Required");
-                                        registerBinding.inputCompanyAddress.requestFocus();
-                                    } else if (registerBinding.inputCompanyPhone.getText().toString().isEmpty()) {
-                                        registerBinding.inputCompanyPhone.setError("Required");
-                                        registerBinding.inputCompanyPhone.requestFocus();
-                                    } else if (registerBinding.inputName.getText().toString().isEmpty()) {
-                                        registerBinding.inputName.setError("Required");
-                                        registerBinding.inputName.requestFocus();
-                                    } else if (registerBinding.inputMobile.getText().toString().isEmpty()) {
-                                        registerBinding.inputMobile.setError("Required");
-                                        registerBinding.inputMobile.requestFocus();
-                                    } else {
-                                        // Keys of this map are the field names the register call
-                                        // sends; the same call serves both new registration and
-                                        // update.
-                                        HashMap<String, String> map = new HashMap<>();
-                                        map.put("company_id", company_id);
-                                        map.put("company_address", registerBinding.inputCompanyAddress.getText().toString());
-                                        map.put("company_phone", registerBinding.inputCompanyPhone.getText().toString());
-                                        map.put("name", registerBinding.inputName.getText().toString());
-                                        map.put("mobile_no", registerBinding.inputMobile.getText().toString());
-                                        map.put("category_id", category_id);
-
-                                        // member_id is added only under the same isEdit "1" test
-                                        // as in onCreate, which is what makes the request an
-                                        // update of an existing member.
-                                        if (getIntent() != null) {
-                                            if (getIntent().getStringExtra("isEdit") != null) {
-                                                if (getIntent().getStringExtra("isEdit").equals("1")) {
-                                                    map.put("member_id", member_id);
-                                                }
-                                            }
-                                        }
-
-                                        saveCompany(map);
-                                    }
-
-                                }
-                            }
-                        }
+                if (!GeneralUtils.isNetworkAvailable(getApplicationContext())) {
+                    GeneralUtils.NoInternetDialog(CompanyRegisterActivity.this);
+                    return;
+                }
+                // A field whose text is null is neither flagged nor sent; the tap just does
+                // nothing.
+                if (registerBinding.inputCompanyAddress.getText() == null
+                        || registerBinding.inputCompanyPhone.getText() == null
+                        || registerBinding.inputName.getText() == null
+                        || registerBinding.inputMobile.getText() == null) {
+                    return;
+                }
+                // Checks run in a fixed order: company, category, address, company phone, name,
+                // mobile. Only the first missing value gets the Required error and focus, so with
+                // company chosen but category and address empty, only the category field is
+                // flagged.
+                if (company_id.isEmpty()) {
+                    registerBinding.inputCompany.setError("Required");
+                    registerBinding.inputCompany.requestFocus();
+                } else if (category_id.isEmpty()) {
+                    registerBinding.inputCategory.setError("Required");
+                    registerBinding.inputCategory.requestFocus();
+                } else if (registerBinding.inputCompanyAddress.getText().toString().isEmpty()) {
+                    registerBinding.inputCompanyAddress.setError("Required");
+                    registerBinding.inputCompanyAddress.requestFocus();
+                } else if (registerBinding.inputCompanyPhone.getText().toString().isEmpty()) {
+                    registerBinding.inputCompanyPhone.setError("Required");
+                    registerBinding.inputCompanyPhone.requestFocus();
+                } else if (registerBinding.inputName.getText().toString().isEmpty()) {
+                    registerBinding.inputName.setError("Required");
+                    registerBinding.inputName.requestFocus();
+                } else if (registerBinding.inputMobile.getText().toString().isEmpty()) {
+                    registerBinding.inputMobile.setError("Required");
+                    registerBinding.inputMobile.requestFocus();
+                } else {
+                    // Keys of this map are the field names the register call sends; the same call
+                    // serves both new registration and update.
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("company_id", company_id);
+                    map.put("company_address", registerBinding.inputCompanyAddress.getText().toString());
+                    map.put("company_phone", registerBinding.inputCompanyPhone.getText().toString());
+                    map.put("name", registerBinding.inputName.getText().toString());
+                    map.put("mobile_no", registerBinding.inputMobile.getText().toString());
+                    map.put("category_id", category_id);
+
+                    // member_id is added only in edit mode, decided by the same check as in
+                    // onCreate, which is what makes the request an update of an existing member.
+                    if (isEditMode()) {
+                        map.put("member_id", member_id);
                     }
-                } else {
-                    GeneralUtils.NoInternetDialog(CompanyRegisterActivity.this);
+
+                    saveCompany(map);
                 }
             }
         });
@@ -415,17 +403,9 @@
                         // Success in edit mode (isEdit "1") shows a toast and closes the screen at
                         // once; every other case, including no isEdit extra, shows the success
                         // dialog.
-                        if (getIntent() != null) {
-                            if (getIntent().getStringExtra("isEdit") != null) {
-                                if (getIntent().getStringExtra("isEdit").equals("1")) {
-                                    Toast.makeText(getApplicationContext(), "Profile update successfully", Toast.LENGTH_LONG).show();
-                                    finish();
-                                } else {
-                                    openSuccessDialog();
-                                }
-                            } else {
-                                openSuccessDialog();
-                            }
+                        if (isEditMode()) {
+                            Toast.makeText(getApplicationContext(), "Profile update successfully", Toast.LENGTH_LONG).show();
+                            finish();
                         } else {
                             openSuccessDialog();
                         }
@@ -559,6 +539,14 @@
         super.onBackPressed();
     }
 
+    /**
+     * True only when the activity was started with the extra isEdit set to exactly "1"; any other
+     * value, or no extra at all, means a new registration.
+     */
+    private boolean isEditMode() {
+        return getIntent() != null && "1".equals(getIntent().getStringExtra("isEdit"));
+    }
+
     private void setData() {
         // Fills the form from the "member" extra. Presetting company_id and category_id lets the
         // register button pass validation without reopening either picker. If the extra is absent,
